The cart row always labels its price as "券后" (after coupon), even for goods with no coupon, where the plain price is shown. The struck-through original price is also always shown, so a coupon-less row repeats the same price struck out beside itself. A coupon that arrives without a discount price crashes the row while the price text is built. The price area should say "after coupon" and show the crossed-out original only when a real after-coupon price is displayed. The row should not crash on a missing discount price. The price and profit text should be written straight into the row being bound, not via adapter-wide fields.

Right now convert decides the shown price from couponPrice alone. A blank coupon picks item.getPrice() and hides the ticket. Anything else picks item.getDiscountPrice() and shows the ticket. Either way it calls setPriceText(price), and that method always builds "¥" + price + "券后". So a row with no coupon still reads as an after-coupon price, which is simply false. Right after that, tvOld is struck through and set to "¥" + item.getPrice() unconditionally. The comment above those lines even admits it happens "even when no coupon applies and it matches the shown price". The user sees the same number twice, once crossed out.

There is also a crash path in the coupon branch. When couponPrice is present but getDiscountPrice() returns null, price becomes null. String concatenation turns it into "¥null券后", and then setPriceText evaluates price.length() for the span bounds and throws a NullPointerException. One malformed cart entry takes the whole list down.

The third weakness is structural. convert stores the row's price and profit views in mTvPrice and mTvProfit, and the two private helpers read those fields. The header comment and the field comment both have to explain that the helpers only work after convert has set the fields for the same row. That is an invitation for a later caller to write into a view of another row. Since both helpers are private and only convert calls them, I can change their signatures freely and hand the views in as parameters. The fields and their explanatory comment then go away, and the file header gets rewritten to say the views go straight to the helpers.

The core of the change is a single notion: whether the shown price is really an after-coupon price. I compute it in convert as a local afterCoupon flag. It is true only when couponPrice is not trim-empty and getDiscountPrice() is not trim-empty either. price starts as item.getPrice() and is replaced by the discount price only in that case. The ticket logic stays as it is. A non-blank couponPrice still shows tvTicket with "券\t¥" + couponPrice, because the coupon exists even if the feed forgot the discounted figure. The ticket is still hidden for a blank coupon.

I considered keying the suffix on couponPrice alone, since that is what the existing if already tests. But then the missing-discount case would either crash as today or show the plain price labelled "券后", which is the very lie I want to remove. Tying the flag to the discount price being present covers both problems with one condition.

setPriceText becomes setPriceText(tvPrice, price, afterCoupon). It starts from "¥" + price and appends "券后" only when afterCoupon is true. The symbol span over 0.."¥".length() and the big and bold spans over the price keep their sizes and flags. The small span needs a guard. Without the suffix it would run from the end of the price to spStr.length(), which is a zero-length range, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an exception. So the small span is set only when afterCoupon is true. The INCLUSIVE_INCLUSIVE comment above the big and bold spans stays accurate. The method's Javadoc is rewritten to describe both shapes of the text, and the 9.9 example is kept for the coupon case.

For tvOld I make the view visible, struck through and set to "¥" + item.getPrice() only when afterCoupon is true and the shown price differs from item.getPrice(). I compare with StringUtils.equals from the same utility class the file already uses. In every other case tvOld goes GONE. Setting visibility explicitly in both branches matters because rows are recycled. A row hidden for a coupon-less item must come back when the holder is reused for a discounted one, and the ticket view already follows that pattern. The old comment about "always shows getPrice" is replaced with one explaining the new rule.

setProfitText gets the same treatment as the price helper: it takes tvProfit as a parameter and otherwise keeps its behaviour. A trim-empty profit hides the view. Anything else shows "赚　¥" + profit, with the same full-width space.

Example one: couponPrice is blank and getPrice() is "19.9". Today the price reads "¥19.9券后", with the symbol span 0..1, big and bold 1..5 and small 5..7, and tvOld shows a struck "¥19.9" next to it. With the new lines the price reads "¥19.9", with the symbol span 0..1, big and bold 1..5 and no small span. tvOld is GONE and the ticket stays GONE.

Example two: couponPrice "5", getDiscountPrice() "14.9", getPrice() "19.9". Both today and afterwards the price reads "¥14.9券后" with spans 0..1, 1..5 and 5..7. The ticket reads "券\t¥5" and tvOld shows a struck "¥19.9". The normal coupon row is unchanged. If the same row instead had getDiscountPrice() null, today it throws at price.length(). Afterwards it shows "¥19.9" with the ticket visible and tvOld hidden.

Some edge cases I leave as they are. If item.getPrice() itself is null and there is no usable discount, price.length() still throws, exactly as today. Guarding that is a separate decision about what a priceless row should show. If discount and list price are equal strings, the suffix still appears, because a coupon was applied, but the crossed-out duplicate is hidden. The volume formatting at the end of convert is untouched, since it does not feed the price area.

The tests I would want, likely Robolectric-style since spans and views are involved, pin down four things. A coupon-less row has no "券后" and tvOld is GONE. A full coupon row has the exact "¥14.9券后" text with the small span at 5..7 and tvOld visible. A coupon with a null discount no longer throws and shows the list price. Binding a coupon row into a holder previously used for a coupon-less row makes tvOld visible again.

@@ -1,9 +1,9 @@
 /*
  * Binds one shopping-cart goods entry into a list row: it loads the image, puts a platform icon
- * before the title, picks the shown price by whether a coupon price exists, strikes through the
- * list price and shows or hides the profit line. convert looks up the row's views and stores the
- * price and profit views in the two fields. setPriceText and setProfitText then write into those
- * fields, so they only work after convert has set the fields for the same row.
+ * before the title, picks the shown price by whether a coupon with a discount price exists,
+ * strikes through the list price only beside a differing after-coupon price and shows or hides
+ * the profit line. convert looks up the row's views and hands the price and profit views straight
+ * to setPriceText and setProfitText, so the helpers only ever write into the row being bound.
  */
 package com.hh.fanliwang.module.adapter;
 
@@ -27,13 +27,6 @@
 
 public class ShopCartCommodityAdapter extends BaseQuickAdapter<ShopCartBean.GoodsBean, BaseViewHolder> {
 
-    /**
-     * Holds views of the row most recently bound; each convert call overwrites both fields before
-     * the helpers read them.
-     */
-    private TextView mTvPrice;
-    private TextView mTvProfit;
-
     public ShopCartCommodityAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,8 +35,8 @@
     protected void convert(BaseViewHolder helper, ShopCartBean.GoodsBean item) {
         ImageView ivImage=helper.itemView.findViewById(R.id.iv);
         TextView tvTitle=helper.itemView.findViewById(R.id.tv_title);
-        mTvPrice=helper.itemView.findViewById(R.id.tv_price);
-        mTvProfit=helper.itemView.findViewById(R.id.tv_profit);
+        TextView tvPrice=helper.itemView.findViewById(R.id.tv_price);
+        TextView tvProfit=helper.itemView.findViewById(R.id.tv_profit);
         TextView tvTicket=helper.itemView.findViewById(R.id.tv_ticket);
         TextView tvOld=helper.itemView.findViewById(R.id.tv_old);
         String couponPrice=item.getCouponPrice();
@@ -73,24 +66,37 @@
 
         tvTitle.setText(spannableString);
 
-        String price;
+        String price=item.getPrice();
+        // afterCoupon is true only when a coupon exists and a discount price came with it; only
+        // then is the shown price the one after the coupon.
+        boolean afterCoupon=false;
         // A null or whitespace-only coupon price shows the plain price and hides the ticket;
-        // otherwise the discount price is shown and the ticket reads the coupon amount.
+        // otherwise the ticket reads the coupon amount and the discount price is shown when there
+        // is one, the plain price when there is not.
         if (StringUtils.isTrimEmpty(couponPrice)){
-            price=item.getPrice();
             tvTicket.setVisibility(View.GONE);
         }else {
-            price=item.getDiscountPrice();
             tvTicket.setVisibility(View.VISIBLE);
             tvTicket.setText("券\t¥" + couponPrice);
+            String discountPrice=item.getDiscountPrice();
+            if (!StringUtils.isTrimEmpty(discountPrice)){
+                price=discountPrice;
+                afterCoupon=true;
+            }
         }
-        setPriceText(price);
+        setPriceText(tvPrice, price, afterCoupon);
 
-        // tvOld always shows getPrice struck through, even when no coupon applies and it matches
-        // the shown price.
-        tvOld.getPaint().setStrikeThruText(true);
-        tvOld.setText("¥" + item.getPrice());
-        setProfitText(profit);
+        // The struck-through list price only makes sense next to an after-coupon price that
+        // differs from it; otherwise it would repeat the shown price, so it is hidden. Both
+        // branches set the visibility because rows are recycled.
+        if (afterCoupon && !StringUtils.equals(price, item.getPrice())){
+            tvOld.setVisibility(View.VISIBLE);
+            tvOld.getPaint().setStrikeThruText(true);
+            tvOld.setText("¥" + item.getPrice());
+        }else {
+            tvOld.setVisibility(View.GONE);
+        }
+        setProfitText(tvProfit, profit);
 
         int volume =item.getVolume();
 
@@ -105,26 +111,31 @@
     }
 
     /**
-     * A null or whitespace-only profit hides the view; otherwise the amount follows a label and a
-     * full-width space.
+     * A null or whitespace-only profit hides tvProfit; otherwise tvProfit shows the amount after a
+     * label and a full-width space.
      */
-    private void setProfitText(String profit) {
+    private void setProfitText(TextView tvProfit, String profit) {
         if (StringUtils.isTrimEmpty(profit)){
-            mTvProfit.setVisibility(View.GONE);
+            tvProfit.setVisibility(View.GONE);
         }else {
-            mTvProfit.setVisibility(View.VISIBLE);
-            mTvProfit.setText("赚　¥" + profit);
+            tvProfit.setVisibility(View.VISIBLE);
+            tvProfit.setText("赚　¥" + profit);
 
         }
     }
 
     /**
-     * Builds "¥" + price + "券后" with three sizes: a 12dp symbol, an 18dp bold price and a 10dp
-     * suffix. For price "9.9" the text is "¥9.9券后", the symbol span covers 0..1, the big and bold
-     * spans cover 1..4 and the small span covers 4..7.
+     * Builds "¥" + price into tvPrice, followed by "券后" only when afterCoupon is true: a 12dp
+     * symbol, an 18dp bold price and a 10dp suffix. For price "9.9" with afterCoupon the text is
+     * "¥9.9券后", the symbol span covers 0..1, the big and bold spans cover 1..4 and the small
+     * span covers 4..7. Without afterCoupon the text is "¥9.9" and no small span is set, since a
+     * zero-length exclusive span is not allowed.
      */
-    private void setPriceText(String price) {
-        String spStr="¥" + price + "券后";
+    private void setPriceText(TextView tvPrice, String price, boolean afterCoupon) {
+        String spStr="¥" + price;
+        if (afterCoupon){
+            spStr=spStr + "券后";
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(spStr);
         AbsoluteSizeSpan symbolSize = new AbsoluteSizeSpan(SizeUtils.dp2px(12));
         AbsoluteSizeSpan big = new AbsoluteSizeSpan(SizeUtils.dp2px(18));
@@ -137,8 +148,10 @@
         // become big and bold.
         builder.setSpan(big, "¥".length(), "¥".length() + price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(bold, "¥".length(), "¥".length() + price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(small, "¥".length() + price.length(), spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvPrice.setText(builder);
+        if (afterCoupon){
+            builder.setSpan(small, "¥".length() + price.length(), spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPrice.setText(builder);
     }
 
 }
